Dragging a side of a watermark's frame does not do what the frame suggests when the aspect ratio is not locked. Dragging the left or right side scales the whole frame around its centre, height included. Dragging the top or bottom side does nothing at all. Nothing on screen shows that the sides can be grabbed.

With the aspect lock off, dragging a side should move only that side and leave the opposite side where it is. This must also hold when the watermark is rotated. Corners should move both of their sides. The frame should show small handles on its sides while free resizing is possible.

Today hitTest already separates the four sides when keepAspect is off. Inside a 40-pixel tolerance band around each side of the padded, un-rotated frame it ORs RESIZE_LEFT, RESIZE_RIGHT, RESIZE_TOP or RESIZE_BOTTOM onto DRAG. It returns ROTATE_BUTTON only for the bottom-right corner. The gesture side then hands that value to onDrag. Every value that is neither NONE, DRAG nor ROTATE_BUTTON falls into the final else branch, and so does every side combination, since DRAG is still set in them.

That branch rotates the screen delta into the object's frame. It keeps only the horizontal component, flips its sign for RESIZE_LEFT, converts it to base units and calls resizeBy. resizeBy calls resize with val and val / aspectRatio, and resize with the default Center anchor insets both sides. The existing comment admits the consequence for vertical sides: only the horizontal component counts, so pure top or bottom modes resize by 0.

Here is a concrete case. Take a frame that is 200 base units wide and shown 400 pixels wide, so one base unit is two pixels, with no rotation. The user drags the right side 10 pixels outward. onDrag turns that into 5 base units and calls resizeBy(5). With an aspect ratio of 4 the frame grows by 5 on the left, by 5 on the right, and by 1.25 at top and bottom. The left side runs away from the finger's opposite anchor, and the text box gets taller without being asked. Dragging the top side 10 pixels down gives moveX = 0, so resizeBy(0) is called and nothing changes.

What I want in the unlocked case is a separate path that moves individual sides of baseRect. For the same 10-pixel drag on the right side, the right side should move by 5 base units (10 pixels) and the left side should stay put. The height should not change. For the downward top drag, top should grow by 5 base units, making the frame 5 units shorter, while bottom stays where it is. A corner such as RESIZE_RIGHT | RESIZE_BOTTOM moves both right and bottom by the x and y parts of the delta.

I keep the existing branch for the keepAspect case rather than bending resize to do both jobs. resize is also used by fitContent and by rotateAndScale through resizeBy, and both rely on its centre-growing, ratio-keeping behaviour. The Anchor values it honours only fix one vertical side and always grow horizontally about the centre, so they cannot express "keep the left side". The new path only applies when keepAspect is off and at least one side bit is set. So a mode that reaches onDrag with the aspect lock on behaves exactly as before. I will reword that branch's comment so it says it is the locked path, because the new code makes it no longer the only place sides are handled.

Rotation is the subtle part. updateMatrix rotates the frame about the centre of displayRect. Moving one side shifts that centre by half the side's movement along the un-rotated axis. At any angle other than zero, the opposite side would then visibly slide on screen. The fix is an extra offset.

If d is the centre shift in view pixels in the un-rotated frame and R is the rotation, the fixed side stays in place when the rect is also offset by R·d − d. I convert d to view pixels using displayRect.width() / baseRect.width() and the height equivalent, which is the same ratio the file already uses in onDrag and rotateAndScale. I rotate d with a Matrix that has only postRotate(rotation) applied, so it acts as a pure vector rotation, and convert the difference back to base units.

Here is a check at 90 degrees with scale 1 and a 20-pixel outward drag on the right side. d is (10, 0), and rotating it gives (0, 10), so the offset is (−10, 10). The new centre is C + (0, 10). The left side's midpoint was at C + (0, −w/2) on screen. Afterwards it is at C + (0, 10) + (0, −(w+20)/2), which is the same point.

The screen delta itself also has to go into the object's frame before it is split into x and y. That is the same postRotate(-rotation) on a vector that the present branch applies to lastTouch. I work on a copy so lastTouch keeps the raw screen delta.

The acceptance rules need care. Each new bounds is accepted only when content.isFitting holds for the mapped rect, as resize does with limitSize true, and only when width and height stay positive, so a side can never cross its opposite. A corner drag that would shrink one axis below the minimum should not freeze the other axis. So when the combined move is rejected, I retry the horizontal part and then the vertical part on their own. A zero move counts as accepted without touching baseRect.

On a very narrow frame the two tolerance bands overlap, and hitTest can set RESIZE_LEFT and RESIZE_RIGHT at once. Moving both sides by the same delta would just translate the frame. In that case I pick the side in the direction of motion: a leftward delta moves left and a rightward one moves right, so the frame grows towards the finger. The same rule applies to top and bottom.

For affordance I add a small filled dot at the midpoint of each padded side. It is drawn inside the rotated canvas after the resize knob, only while the frame is selected, resizing is enabled and keepAspect is off. The dot takes strokePaint's colour, which drawOutline has just set from the text paint, on a halo drawn with fillPaint. Its radius is half the knob half-width, with a minimum of one pixel.

getInvalidRect already grows the rotated padded rect by a full knob size on every side, so the dots are always redrawn. Because the dots depend on keepAspect, setKeepAspect now invalidates the view when one is attached; that is the one change a caller of that method can notice. The class comment gains a mention of the side handles.

There is a limit I am leaving as it is. fitContent still resizes the rect back towards the content's intrinsic size whenever it runs, for example from the key listener after text changes. A free stretch therefore lasts until the content next asks to be refitted, which is probably right for text that measures itself. rotateAndScale only scales when keepAspect is on, so it never meets a stretched frame from this path unless the lock is toggled in between.

A test should pin down several things. At rotation 0, a RESIZE_RIGHT drag changes only baseRect.right, and a RESIZE_TOP drag changes only baseRect.top. At 90 degrees, the left side's rotated screen position is unchanged after a RESIZE_RIGHT drag. A drag that would invert the rect leaves it untouched. A corner drag blocked on one axis still applies the other axis. With keepAspect on, a side mode still scales uniformly about the centre as before.

@@ -17,7 +17,8 @@
 /**
  * Offers controller functionality needed for editing watermark content.
  * You may use this class to display a resize button and a delete button for
- * editing the content object.
+ * editing the content object. While the aspect ratio is not kept, small handles
+ * on the frame sides let each side be dragged on its own.
  */
 public class WatermarkController {
     // Control handle images
@@ -33,6 +34,12 @@
 
     // Paint object to be used for drawing the translucent selection overlay
     private Paint fillPaint;
+
+    // Paint object for the side handles shown while sides can be dragged freely
+    private Paint edgeHandlePaint;
+
+    /** Radius of the side handle dots, derived from the knob size. */
+    private int edgeHandleRadius = 1;
 
 	/** Configuration flags */
 	private int flags = 1;
@@ -55,6 +62,8 @@
 	private final static int RESIZE_BOTTOM = 16;
     private final static int ROTATE_BUTTON = 32;
 	private final static int DRAG = 64;
+	/** Every side bit hitTest may report while keepAspect is off. */
+	private final static int RESIZE_SIDES = RESIZE_LEFT | RESIZE_RIGHT | RESIZE_TOP | RESIZE_BOTTOM;
 
     /** Whether to show delete button */
     private boolean deleteEnabled = true;
@@ -154,6 +163,10 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        edgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeHandlePaint.setStyle(Paint.Style.FILL);
+        edgeHandleRadius = Math.max(1, knobHalfWidth / 2);
+
         setMode(EditMode.None);
     }
 
@@ -230,6 +243,11 @@
                     resizeKnob.setBounds(r0 - knobHalfWidth, b - knobHalfHeight,
                             r0 + knobHalfWidth, b + knobHalfHeight);
                     resizeKnob.draw(canvas);
+                }
+
+                // Side handles, only while sides can be dragged on their own
+                if (!keepAspect && edgeHandlePaint != null) {
+                    drawEdgeHandles(canvas, r);
                 }
 
                 // Top left delete button
@@ -254,6 +272,28 @@
 
     private void updatePadding() {
         padding = (int) (((TextWaterMarkDrawable) content).getTextSize() / 2f);
+    }
+
+    /**
+     * Draws a dot on the middle of every side of the padded frame, marking the bands hitTest
+     * reports as RESIZE_LEFT, RESIZE_RIGHT, RESIZE_TOP and RESIZE_BOTTOM while keepAspect is off.
+     * Must run after drawOutline so strokePaint already carries the frame colour.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF r) {
+        // Same colour as the frame, on a translucent halo so the dots stay visible on any image
+        edgeHandlePaint.setColor(strokePaint.getColor());
+
+        final float cx = r.centerX();
+        final float cy = r.centerY();
+        final float halo = edgeHandleRadius + strokePaint.getStrokeWidth();
+
+        float[][] centres = new float[][] {
+                { r.left, cy }, { r.right, cy }, { cx, r.top }, { cx, r.bottom } };
+
+        for (float[] c : centres) {
+            canvas.drawCircle(c[0], c[1], halo, fillPaint);
+            canvas.drawCircle(c[0], c[1], edgeHandleRadius, edgeHandlePaint);
+        }
     }
 
     private void drawOutline(Canvas canvas, boolean showControls) {
@@ -378,6 +418,8 @@
         // except when touch happens near the sides or the bottom right corner
         retval = (isBetweenVertical && isBetweenHorizontal) ? DRAG : NONE;
 
+        // Side bits are reported only while the aspect ratio is free; onDrag then moves each
+        // reported side on its own and keeps the opposite side in place.
         if (!keepAspect) {
             if (Math.abs(r.left - xpos) < outside && isBetweenHorizontal) {
                 retval |= RESIZE_LEFT;
@@ -531,7 +573,13 @@
 
             updateMatrix();
             view.invalidate(getInvalidRect());
+	    } else if (!keepAspect && (mode & RESIZE_SIDES) != 0) {
+            // Free resize: every reported side follows the finger, the others stay on screen
+            resizeSides(mode, lastTouch[0], lastTouch[1]);
+
+            view.invalidate(getInvalidRect());
 	    } else {
+            // Aspect-locked path: the whole frame scales uniformly about its centre.
             Matrix matrix = new Matrix();
             matrix.postRotate(-rotation);
             // Rotates lastTouch in place into the object's unrotated frame.
@@ -539,7 +587,8 @@
 
             // Only do horizontal resize for angular sides
             final boolean horiz = (mode & (RESIZE_LEFT | RESIZE_RIGHT)) != 0;
-            // Only the horizontal component counts, so pure top/bottom modes resize by 0.
+            // Only the horizontal component counts here, so pure top/bottom modes resize by 0
+            // while the aspect ratio is kept.
             moveX = horiz ? lastTouch[0] : 0;
 
             // Take current resize mode into account
@@ -551,6 +600,98 @@
 
             view.invalidate(getInvalidRect());
         }
+    }
+
+    /**
+     * Moves the sides picked by mode by a screen delta. The delta is first brought into the
+     * object's unrotated frame, then converted to base units.
+     *
+     * @param mode hit test flags holding one or more RESIZE_* bits
+     * @param moveX horizontal screen movement
+     * @param moveY vertical screen movement
+     */
+    private void resizeSides(final int mode, final float moveX, final float moveY) {
+        float[] delta = new float[] { moveX, moveY };
+        Matrix unrotate = new Matrix();
+        unrotate.postRotate(-rotation);
+        unrotate.mapPoints(delta);
+
+        // Base units per view pixel along each axis
+        final float toBaseX = baseRect.width() / displayRect.width();
+        final float toBaseY = baseRect.height() / displayRect.height();
+
+        final float dx = delta[0] * toBaseX;
+        final float dy = delta[1] * toBaseY;
+
+        boolean moveLeft = (mode & RESIZE_LEFT) != 0;
+        boolean moveRight = (mode & RESIZE_RIGHT) != 0;
+        boolean moveTop = (mode & RESIZE_TOP) != 0;
+        boolean moveBottom = (mode & RESIZE_BOTTOM) != 0;
+
+        // On a frame narrower than both tolerance bands both opposite sides may be reported;
+        // moving both would only translate it, so take the side the finger moves towards.
+        if (moveLeft && moveRight) {
+            moveLeft = dx < 0;
+            moveRight = !moveLeft;
+        }
+        if (moveTop && moveBottom) {
+            moveTop = dy < 0;
+            moveBottom = !moveTop;
+        }
+
+        final float left = moveLeft ? dx : 0;
+        final float right = moveRight ? dx : 0;
+        final float top = moveTop ? dy : 0;
+        final float bottom = moveBottom ? dy : 0;
+
+        // A corner blocked on one axis still follows the finger on the other one
+        if (!moveSides(left, top, right, bottom)) {
+            moveSides(left, 0, right, 0);
+            moveSides(0, top, 0, bottom);
+        }
+    }
+
+    /**
+     * Shifts individual sides of baseRect by the given base-unit amounts. The frame rotates about
+     * its own centre, which moves by half of the side movement, so the rect is offset by the
+     * difference between the rotated and the unrotated centre shift. That keeps the untouched
+     * sides at the same place on screen at any rotation angle.
+     *
+     * @return whether the new bounds were accepted; a zero move counts as accepted
+     */
+    private boolean moveSides(float left, float top, float right, float bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return true;
+
+        RectF r = new RectF(baseRect);
+        r.left += left;
+        r.top += top;
+        r.right += right;
+        r.bottom += bottom;
+
+        // Never let a side cross its opposite one
+        if (r.width() <= 0 || r.height() <= 0) return false;
+
+        // Same minimum size rule as resize with limitSize set
+        if (!content.isFitting(mapRect(baseMatrix, r))) return false;
+
+        // Centre shift in view pixels, in the unrotated frame
+        final float toViewX = displayRect.width() / baseRect.width();
+        final float toViewY = displayRect.height() / baseRect.height();
+        float[] shift = new float[] {
+                (r.centerX() - baseRect.centerX()) * toViewX,
+                (r.centerY() - baseRect.centerY()) * toViewY };
+
+        float[] rotated = new float[] { shift[0], shift[1] };
+        Matrix rotate = new Matrix();
+        rotate.postRotate(rotation);
+        rotate.mapPoints(rotated);
+
+        r.offset((rotated[0] - shift[0]) / toViewX, (rotated[1] - shift[1]) / toViewY);
+
+        baseRect.set(r);
+        // Update transform matrix
+        updateMatrix();
+        return true;
     }
 
     /**
@@ -662,6 +803,11 @@
 
     public void setKeepAspect(boolean val) {
         this.keepAspect = val;
+
+        // The side handles depend on this flag
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     public void setDeleteEnabled(boolean val) {
